A Menu that is passed through a Parcel, for example in an Intent extra or in saved state, does not come back whole. Its menuId, background, additional parameters and action class are never written, so the rebuilt entry has 0, 0, null and null for them. This holds for every entry in a submenu tree. Routing and display code that depends on these values then acts differently than it did for the original entry. A Menu, and every submenu under it, should survive a Parcel round trip with all of its fields intact.

The Parcel constructor and writeToParcel list the same fields in the same order, from name through id. Four fields are left out on both sides: menuId, background, additionalParameters and action. The comment on additionalParameters says so directly: a Menu rebuilt from a Parcel has these at null or 0. Because submenus are written with writeTypedList and read back through the same CREATOR, the gap repeats at every level of the tree. Parceling the root of a menu tree strips all four fields from every node.

This matters because these are not decorative fields. The repository copies additionalParameters from the app menu into Menu, so they come from configuration. The quick links adapter sets the action class from the application configuration. The router reads fields off the Menu it is given to decide where to go. An entry handed to another screen inside an Intent probably loses its action and parameters on the way. Code that compares menuId, or that colours a tile from background, sees 0. None of this is visible at the call site, which is why it is worth fixing in the class itself.

The fix I want is to make the Parcel layout complete. I will append the four fields after id on the write side and read them after id on the read side. Appending keeps every existing read at its current position, so the warning above the constructor stays true. Reordering anything would only add risk for no gain. A Parcel is not a storage format. Both ends of a transfer run the same build, and saved instance state is probably dropped when the app is updated. So extending the layout does not break any stored data or server contract.

menuId and background are plain ints and go through writeInt and readInt like parentId and id already do.

additionalParameters is a Map of strings. Parcel has writeMap and readMap, and I did consider them. But readMap fills a map the caller has already created, so a null map written with writeMap would come back as an empty map. Those general methods also tag every value with a type, which is unnecessary when both key and value are always strings. I would rather write the map explicitly: a count, then each key followed by its value, with -1 as the count for a null map. That keeps the distinction the class already makes elsewhere: submenus and position come back null when they were null, and I want the same for the parameters. writeString accepts null, so a null key or value round-trips as null. On the read side I build a LinkedHashMap so the pairs come back in the order they were written, which is the iteration order of the source map. I keep the writer and the reader as two small private static helpers next to each other in spirit, so the format is defined in one place per direction.

The action is a raw Class, which cannot be written directly. The natural representation is its binary name from getName, written with writeString, with null for no action. On read, I resolve the name with Class.forName, using Menu's own class loader. This mirrors how the constructor already passes Merchant's class loader for the nested Parcelable. Activity classes live in the application, so that loader can find them. I pass false for initialisation so that rebuilding a Menu does not run static initialisers of activity classes that may never be opened. If the name cannot be resolved, I catch ClassNotFoundException and return null. That is exactly what callers get today, so the worst case is no worse than the present behaviour. getName gives the binary form for nested classes, with a dollar sign, and forName accepts that form.

An alternative would be to keep action out of the Parcel and ask callers to set it again through getActivityFromCode after unparcelling. That pushes a rule onto every caller and leaves the tree case unsolved, since every submenu would need the same treatment. Resolving by name inside the class fixes every level at once.

Take a concrete entry with menuId 42, background 7, additionalParameters holding one pair ("type", "topup"), and action set to an activity class. Today, after writeToParcel and createFromParcel, the rebuilt entry reports getMenuId 0, getBackground 0, getAdditionalParameters null and getAction null. After the change it reports 42, 7, a map with the single pair ("type", "topup"), and the same Class object, because forName returns the class already loaded by that loader.

A second case is an entry with an empty parameter map and no action. Today the rebuilt entry has a null map. After the change the count 0 is written, an empty LinkedHashMap comes back, and the action stays null. An entry whose map was null writes -1 and still comes back with null, which is the behaviour the repository code probably expects when it checks for absent parameters.

Several comments become false and must be mended. The class header should say that every field now travels, including the action by class name. The comment on additionalParameters must describe the count-and-pairs format instead of saying it is not parceled. The comment on action must drop "not parceled" and say that it is written by name and comes back null if the name no longer resolves. I will also add short comments on the new reads and writes saying they are appended after id and must stay in step. Nothing about the getters, setters or convenience constructors changes, and every existing caller compiles and behaves as before on objects that have not been parceled.

One edge case is a corrupted or foreign Parcel that yields a huge count. I deliberately do not presize the LinkedHashMap from the count, so a bad value does not allocate a huge table up front. Another is a map that is modified concurrently while it is written. The class does not guard its other fields against that either, and the repository builds these maps before handing them over, so I leave it alone.

A test should build a Menu with every field set, including a submenu that has its own menuId, background, parameters and action. It should write the Menu into a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert every getter on both levels, comparing the actions by identity. Further cases should cover a null map staying null, an empty map staying empty, a map with a null value keeping the null, and a null action staying null. A final case should write a name that does not resolve to any class and check that the rebuilt action is null while the fields read before it are still correct.

@@ -4,7 +4,8 @@
  * application configuration reports Nepali and that text is present. The class is Parcelable:
  * writeToParcel and the Parcel constructor must list the same fields in the same order, and
  * submenus are written and rebuilt with this class's own CREATOR, so a whole tree travels in one
- * Parcel.
+ * Parcel. Every field is parceled, including menuId, background, the additional parameters and
+ * the action class, so an entry rebuilt from a Parcel can be routed exactly like the original.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
@@ -13,14 +14,15 @@
 
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Menu implements Parcelable {
 
     /**
-     * Not parceled, like action, background and menuId, so a Menu rebuilt from a Parcel has these
-     * at null or 0.
+     * Parceled as a count followed by key and value pairs; a null map is written with a count of
+     * -1 and comes back null, while an empty map comes back empty. Keys and values may be null.
      */
     private Map<String, String> additionalParameters;
 
@@ -30,7 +32,8 @@
     private String url;
     private String icon;
     /**
-     * Raw Class reference, set only by one constructor or setAction and not parceled.
+     * Raw Class reference, set only by one constructor or setAction. Parceled by its class name and
+     * looked up again on read; a name that no longer resolves comes back as null.
      */
     private Class action;
     private int iconId;
@@ -141,6 +144,46 @@
         parentId = in.readInt();
         menuGroup = in.readString();
         id = in.readInt();
+        // Fields appended after id; writeToParcel writes them last, in this same order.
+        menuId = in.readInt();
+        background = in.readInt();
+        additionalParameters = readStringMap(in);
+        action = readActionClass(in.readString());
+    }
+
+    /**
+     * Reads a map written by writeStringMap: a count, then that many key and value strings. A
+     * count of -1 stands for a null map. A LinkedHashMap keeps the pairs in the order they were
+     * written.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Resolves an action class from the name written by writeToParcel. Menu's own class loader is
+     * used, as Merchant's is for the merchant, since action classes live in the application. The
+     * class is not initialised here; that happens when it is first used.
+     */
+    private static Class readActionClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className, false, Menu.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -374,6 +417,22 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Writes a map as a count followed by each key and value, with -1 for a null map, so
+     * readStringMap can tell a null map from an empty one.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -405,5 +464,12 @@
         dest.writeInt(parentId);
         dest.writeString(menuGroup);
         dest.writeInt(id);
+        // Appended after id so the earlier layout keeps its order; the Parcel constructor reads
+        // these last, in the same order.
+        dest.writeInt(menuId);
+        dest.writeInt(background);
+        writeStringMap(dest, additionalParameters);
+        // The action travels by name and is resolved again on read.
+        dest.writeString(action == null ? null : action.getName());
     }
 }
